Updating from the About screen is fragile. Backing out of the "downloading" dialog only hides it. The package keeps downloading and the install question still pops up later. The download overwrites the previously saved package before it knows whether the new one will arrive complete. A truncated or failed transfer can therefore leave a broken file behind. When the server sends no content length, the percentage shown is nonsense. A failure only says "download failed" with no hint why, and offers no way to try again.

The download should:
- be cancellable from its dialog;
- keep any earlier package until a complete new one exists;
- show sensible progress either way;
- explain failures and offer a retry.

Today a tap on the load area, once `isLoad` is set, checks the SD card and starts `loadVersion` on `runnable`. The runnable does several things in order:
- It calls `Looper.prepare()` and sends message 2, which opens a `ProgressDialog.show(..., false, true)`.
- It builds `file` as the fixed `//sdcard//RenCheXing.apk` and opens the connection.
- It takes the input stream and opens a `FileOutputStream` on `file`.
- Only after that does it call `conn.connect()`, reset `count` to 0 and look at the response code.

The copy loop runs while `count <= 100` and posts a message 6 every 100 reads carrying `df.format(count1 / length * 100)`. The `finally` block dismisses the dialog, posts `isAnZhang(ifTrue)` to the main thread, and then quits and loops the worker's Looper.

Several things in that sequence go wrong in practice.

First, the dialog is opened with cancelable set to true. Pressing back dismisses it, but nothing tells the copy loop. The download finishes in the background and the "下载完成…是否安装?" dialog appears out of nowhere. The only stop signal today is `count = 101` from `onDestroy`.

Second, even that signal is not reliable. `count = 0` is assigned inside the thread after the connection is made. If `onDestroy` raises `count` while the connection is still being opened, the thread overwrites it with 0 and copies the whole file anyway.

Third, the `FileOutputStream` on the final file is created before the body is read. That truncates any earlier `RenCheXing.apk` immediately. An `IOException` halfway through therefore leaves a partial package where a good one used to be.

Fourth, the error-status branch toasts "连接超时" from the worker thread, which is the only reason for the Looper dance. If that branch is ever reached, the code falls through to `ifTrue = true`, so an error reply would be reported as a successful download.

Fifth, when the server sends no content length, `getContentLength()` returns -1. Take 102400 bytes received after 100 reads: the value is 102400 / -1 * 100 = -10240000, and the dialog shows "正在下载新版本...(-10240000%)".

Finally, the failure dialog shows a fixed "下载失败，请重新下载". Its "确认" button does nothing, so the user has to tap the load area again to retry.

I want one coherent rework of the download path rather than patches to each symptom, because the symptoms share causes. The thread has no notion of cancellation separate from destruction. It writes straight to the final file. It reports outcome through a single boolean.

Cancellation stays with the mechanism the class already uses. `count` above 100 ends the loop, and I keep that field and meaning instead of inventing a parallel flag. I make `count` volatile, since it is written on the main thread and read by the worker. Message 2 now builds the dialog explicitly with an `OnCancelListener` that sets `count = 101`. Back, or any other cancel, then stops the copy at the next iteration, exactly as `onDestroy` already does.

To close the race, the reset to 0 moves out of the thread into a new `startDownload` method that runs on the main thread before the thread starts. A destroy or cancel that happens later can no longer be undone. `startDownload` also owns the SD card check that used to sit inline in the click listener. It refuses to start a second download while `loadVersion` is still alive, because the two threads would otherwise write the same file. The failure dialog's positive button becomes "重新下载" and calls `startDownload`, so a retry is one tap. The SD card toast text stays the same.

For the file, the package is written to `RenCheXing.apk.tmp` next to the final name. Only when the loop has reached the end of the stream, and the byte count reaches any declared length, is the old file deleted and the temporary file renamed onto `file`. `ifTrue` becomes the result of that rename. Every other outcome deletes the temporary file in `finally`: cancellation, error status, truncation and exceptions. An earlier good package survives any failure.

The response code is now read right after `conn.connect()` and before `getInputStream()`. A status of 400 or above no longer opens the output file at all. Instead it records a reason. That removes the worker-thread toast, and with it `Looper.prepare`, the quit/loop pair and the `Looper` import.

To explain failures, a new `downloadError` string holds a short reason:
- a server status with its code,
- an invalid address for `MalformedURLException`,
- a network failure for other `IOException`s,
- an incomplete file when fewer bytes arrived than the declared length,
- a save failure when the rename fails.

`isAnZhang` appends the reason in parentheses to the existing failure text when one is set. With no reason, the message is unchanged. The success dialog, its text, and the call to `PublicClass.openFile(file)` are untouched, and `file` still names the same final path. `downloadError` is written by the worker and read in the runnable posted through `mHandler`. The handler's queue hand-off gives the needed ordering, the same way `ifTrue` already relies on it.

Cancellation must not look like failure. The loop tracks whether it ended because the stream ran out, in a local `complete` flag. I use that flag rather than re-reading `count` after the loop. Otherwise a cancel arriving just after the last read would discard a finished download. If the loop ended without completing, or an `IOException` arrives while `count` is already above 100, the thread sends a new message 7 instead of posting `isAnZhang`. Message 7 shows a short "已取消下载" toast, but only if the activity is not finishing. When `onDestroy` is what cancelled, nothing is shown. The handler's doc comment gets the new code.

For progress, message 2 now makes a horizontal bar with max 100, indeterminate at first. Message 6 carries two kinds of payload:
- When `length > 0`, the bundle holds the formatted "size" percentage as before, plus an integer "percent". The handler switches the bar to determinate, sets the progress, and keeps the "(25%)" style message. For the 409600-byte example after 100 full reads, that is still "25" and the bar sits at 25.
- Without a length, the bundle holds "loaded" in kilobytes. The example above then shows "正在下载新版本...(100KB)" with a spinning bar instead of a negative percentage.

The every-100-reads throttle stays as it is.

Resource handling moves into one `finally` that closes the output stream, the input stream and the connection, each only if it was opened. Today an exception skips all three closes. I also set connect and read timeouts on the connection, so a stalled server ends in a reported failure instead of a dialog that never closes. `onDestroy` additionally dismisses a showing progress dialog, so it cannot outlive the window. Late messages 0 and 6 still tolerate a dismissed dialog, and `isAnZhang` already checks `isFinishing()`.

A test should pin down several cases:
- An HTTP 404 yields the failure dialog mentioning the code, and an existing package file is left byte-for-byte intact.
- A response without Content-Length completes and shows KB progress.
- Cancelling the dialog mid-transfer leaves no `.tmp` file, keeps the old package and never shows the install question.
- A declared length larger than the delivered body is reported as incomplete.
- Two rapid taps start only one thread.

@@ -4,8 +4,8 @@
  * Network2 for the latest version and sets isLoad when an update description arrives; the next tap
  * starts a download thread that writes the package to external storage. Both threads report to the
  * main thread only through integer messages to mHandler, which owns all dialogs, toasts and text
- * updates. The fields URL, versionInfo, result, count, file and ifTrue are shared between those
- * threads and the handler.
+ * updates. The fields URL, versionInfo, result, count, file, ifTrue and downloadError are shared
+ * between those threads and the handler.
  */
 package com.android.manbu.activity;
 
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -142,12 +141,7 @@
 				// Two-step behaviour: with no known update the tap checks the server, and once a
 				// check has filled URL the tap downloads instead.
 				if (isLoad) {
-					if (ExistSDCard()) {
-						loadVersion = new Thread(runnable);
-						loadVersion.start();
-					} else {
-						Toast.makeText(AboutActivity.this, "未检测到sd卡，请插入sd卡后再进行更新", Toast.LENGTH_SHORT).show();
-					}
+					startDownload();
 				} else {
 					getSoftVersion = new GetSoftVersion();
 					getSoftVersion.start();
@@ -160,14 +154,39 @@
     @Override
     protected void onDestroy() {
         // Stopping the download is cooperative: count is set above 100 so the copy loop ends at
-        // its next check, and the thread is also interrupted.
+        // its next check, and the thread is also interrupted. The dialog is closed here so it
+        // does not outlive the window.
         tx_show_versionInfo.setVisibility(View.GONE);
         ifTrue=false;
         count=101;
         if (loadVersion != null) {
             loadVersion.interrupt();
         }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the package download unless one is already running; used by the load area and by the
+     * retry button of the failure dialog. count is reset here on the main thread, before the
+     * thread exists, so a later cancel or onDestroy can no longer be overwritten.
+     */
+    private void startDownload() {
+        if (loadVersion != null && loadVersion.isAlive()) {
+            Toast.makeText(AboutActivity.this, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ExistSDCard()) {
+            Toast.makeText(AboutActivity.this, "未检测到sd卡，请插入sd卡后再进行更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        count = 0;
+        ifTrue = false;
+        downloadError = null;
+        loadVersion = new Thread(runnable);
+        loadVersion.start();
     }
 
     private void isAnZhang(boolean isTrue) {
@@ -196,13 +215,17 @@
                             }).show();
             System.out.print("NO");
         } else if (!isFinishing()){
+            // The reason recorded by the download thread is shown when there is one, and the
+            // positive button starts the download again.
+            String reason = downloadError != null ? "（" + downloadError + "）" : "";
             new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("下载失败，请重新下载")
-                    .setPositiveButton("确认",
+                    .setMessage("下载失败" + reason + "，请重新下载")
+                    .setPositiveButton("重新下载",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    startDownload();
                                 }
                             })
                     .setNegativeButton("取消",
@@ -255,7 +278,7 @@
     /**
      * Created in a field initializer on the main thread, so every message is handled there. Codes:
      * 0 closes the dialog, 1 and 2 open the check and download dialogs, 3 shows release notes, 4
-     * and 5 toast result, 6 updates the percentage.
+     * and 5 toast result, 6 updates the download progress, 7 reports a cancelled download.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -275,9 +298,24 @@
                     break;
 
                 case 2:
-                    mProgressDialog = ProgressDialog.show(AboutActivity.this,
-                            "提示", "正在下载新版本...", false, true);
+                    // Horizontal bar so the percentage can be drawn; it stays indeterminate until
+                    // a progress message with a known size arrives. Cancelling the dialog raises
+                    // count past 100, which ends the copy loop at its next check.
+                    mProgressDialog = new ProgressDialog(AboutActivity.this);
+                    mProgressDialog.setTitle("提示");
+                    mProgressDialog.setMessage("正在下载新版本...");
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setMax(100);
+                    mProgressDialog.setCancelable(true);
                     mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            count = 101;
+                        }
+                    });
+                    mProgressDialog.show();
                     break;
 
                 case 3:
@@ -337,11 +375,28 @@
                             .show();
                     break;
                 case 6:
-                    String loadFileSize = msg.getData().getString("size");
-                    if (mProgressDialog != null)
-                        mProgressDialog.setMessage("正在下载新版本..." + "("
-                                 + loadFileSize
-                                + "%)");
+                    // "size" carries the formatted percentage when the server sends a length;
+                    // without one only "loaded" carries the kilobytes received so far.
+                    Bundle progress = msg.getData();
+                    String loadFileSize = progress.getString("size");
+                    if (mProgressDialog != null) {
+                        if (loadFileSize != null) {
+                            mProgressDialog.setIndeterminate(false);
+                            mProgressDialog.setProgress(progress.getInt("percent"));
+                            mProgressDialog.setMessage("正在下载新版本..." + "("
+                                    + loadFileSize
+                                    + "%)");
+                        } else {
+                            mProgressDialog.setMessage("正在下载新版本..." + "("
+                                    + progress.getString("loaded")
+                                    + "KB)");
+                        }
+                    }
+                    break;
+                case 7:
+                    if (!isFinishing())
+                        Toast.makeText(AboutActivity.this, "已取消下载", Toast.LENGTH_SHORT)
+                                .show();
                     break;
                 default:
                     break;
@@ -349,10 +404,11 @@
         }
     };
     /**
-     * Download loop guard: reset to 0 when a download starts and raised to 101 by onDestroy to end
-     * the loop.
-     */
-    double count;
+     * Download loop guard: reset to 0 by startDownload before the thread starts and raised to 101
+     * by onDestroy or by cancelling the download dialog to end the loop. Volatile because it is
+     * written on the main thread and read by the download thread.
+     */
+    volatile double count;
     String fileName;
     private File file;
     private DecimalFormat df;
@@ -361,101 +417,141 @@
      * the posted runnable.
      */
     boolean ifTrue = false;
+    /**
+     * Short reason for the last failed download, shown in the failure dialog; null when there is
+     * none.
+     */
+    private String downloadError;
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Gives this worker thread a Looper, which the Toast call below needs when the server
-            // replies with an error status.
-            Looper.prepare();
             mHandler.sendEmptyMessage(2);
             ifTrue = false;
             fileName = "RenCheXing.apk";
             File file1 = new File("//sdcard");
             // Creates the storage directory if it is absent; the package always goes to the same
-            // fixed file name, overwriting an earlier download.
+            // fixed file name. It is first written to a temporary file and only renamed over an
+            // earlier download once complete, so a failed or cancelled download keeps the old one.
             if (!file1.exists())
                 file1.mkdir();// 建立文件夹
             file = new File("//sdcard//" + fileName);
+            File tempFile = new File("//sdcard//" + fileName + ".tmp");
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean cancelled = false;
             try {
                 URL url = new URL(URL);
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    InputStream is = conn.getInputStream();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
+                conn.connect();
+                // The status is checked before the body is read, so an error reply is reported as
+                // a failed download instead of being saved as the package.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= 400) {
+                    Log.i("time", "response code " + responseCode);
+                    downloadError = "服务器返回错误" + responseCode;
+                } else {
+                    is = conn.getInputStream();
                     int length = conn.getContentLength();
                     float count1 = 0;
                     int count2 = 0;
-                    FileOutputStream fos = new FileOutputStream(file);
+                    boolean complete = false;
+                    fos = new FileOutputStream(tempFile);
                     byte[] buf = new byte[1024];
-                    conn.connect();
-                    count = 0;
-                    if (conn.getResponseCode() >= 400) {
-                        Toast.makeText(AboutActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                        Log.i("time", "time exceed");
+                    // Copies up to 1024 bytes per read until the stream ends, a read returns
+                    // nothing, or onDestroy or a cancelled dialog pushes count past 100.
+                    while (count <= 100) {
+                        int numRead = is.read(buf);
+                        if (numRead <= 0) {
+                            complete = true;
+                            break;
+                        }
+                        fos.write(buf, 0, numRead);
+                        count1 += numRead;
+                        count2++;
+                        // Progress is posted once every 100 reads. After 100 full reads, 102400
+                        // bytes, of a 409600-byte file, value is 102400 / 409600 * 100 = 25 and
+                        // "#.#" formats it as "25". Without a length the kilobytes are sent.
+                        if (count2 == 100) {
+                            count2 = 0;
+                            Message msg = new Message();
+                            msg.what = 6;
+                            Bundle bundle = new Bundle();
+                            if (length > 0) {
+                                float value = count1 / length * 100;
+                                bundle.putString("size", df.format(value));
+                                bundle.putInt("percent", (int) value);
+                            } else {
+                                bundle.putString("loaded", df.format(count1 / 1024));
+                            }
+                            msg.setData(bundle);
+                            mHandler.sendMessage(msg);
+                        }
+                    }
+                    fos.close();
+                    fos = null;
+                    if (!complete) {
+                        cancelled = true;
+                    } else if (length > 0 && count1 < length) {
+                        downloadError = "文件不完整";
                     } else {
-                        // Copies up to 1024 bytes per read until the stream ends, a read returns
-                        // nothing, or onDestroy pushes count past 100.
-                        while (count <= 100) {
-                            if (is != null) {
-                                int numRead = is.read(buf);
-                                if (numRead <= 0) {
-                                    break;
-                                } else {
-                                    fos.write(buf, 0, numRead);
-                                    count1 += numRead;
-                                    count2++;
-                                    // Progress is posted once every 100 reads. After 100 full
-                                    // reads, 102400 bytes, of a 409600-byte file, value is 102400
-                                    // / 409600 * 100 = 25 and "#.#" formats it as "25".
-                                    if (count2 == 100) {
-                                        count2 = 0;
-                                        Message msg = new Message();
-                                        msg.what = 6;
-                                        Bundle bundle = new Bundle();
-                                        float value = count1 / length * 100;
-                                        bundle.putString("size",
-                                                df.format(value));
-                                        msg.setData(bundle);
-                                        mHandler.sendMessage(msg);
-                                    }
-                                }
-                            } else {
-
-                                break;
-                            }
-
-                        }
-                    }
-                    conn.disconnect();
-                    fos.close();
-                    is.close();
-                    // Set true only when the connection and both streams close without an
-                    // IOException; the error branch above does not clear it.
-                    ifTrue = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ifTrue = false;
+                        // The earlier package is replaced only now that the new one is complete.
+                        if (file.exists())
+                            file.delete();
+                        ifTrue = tempFile.renameTo(file);
+                        if (!ifTrue)
+                            downloadError = "无法保存文件";
+                    }
                 }
             } catch (MalformedURLException e) {
-
                 e.printStackTrace();
                 ifTrue = false;
+                downloadError = "下载地址无效";
+            } catch (IOException e) {
+                e.printStackTrace();
+                ifTrue = false;
+                if (count > 100) {
+                    cancelled = true;
+                } else {
+                    downloadError = "网络连接失败";
+                }
             } finally {
-                // Closes the download dialog whether the copy succeeded, failed or was never
-                // started.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null)
+                    conn.disconnect();
+                // A partial or rejected download never stays behind.
+                if (!ifTrue && tempFile.exists())
+                    tempFile.delete();
+                // Closes the download dialog whether the copy succeeded, failed, was cancelled or
+                // was never started.
                 mHandler.sendEmptyMessage(0);
-                // The question is asked on the main thread, so this thread can end here.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAnZhang(ifTrue);
-                    }
-                });
-                // Stops this thread's Looper once the install question has been queued on the main
-                // thread.
-                Looper.myLooper().quit();
-                Looper.loop();
+                if (cancelled) {
+                    mHandler.sendEmptyMessage(7);
+                } else {
+                    // The question is asked on the main thread, so this thread can end here.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isAnZhang(ifTrue);
+                        }
+                    });
+                }
             }
         }
     };
